Every keystroke in a bound form does more work than the button needs. Each change copies the whole field text into a new string, stores that copy, and then scans every field's stored text to decide whether the button is locked. Almost always the answer is the same as before. These forms are login, registration and address screens, and people type into them constantly, so this per-key cost adds up for nothing. Typing should only do real work when a field goes from empty to non-empty or back. Lock and unlock callbacks must still fire exactly when they do today.

Right now `et` registers a `TextWatcher` whose `afterTextChanged` hands the text to an `EditInputChangeObserver`. For a non-empty field it calls `change(s.toString())`. That observer stores the string in `texts` at the field's index and calls `refreshButtonState`. That method calls `allFilled`, which walks every stored string and checks `isEmpty()`. So every key typed into any field allocates a copy of that field's full contents and loops over all fields. Only after that does it compare the result with `unlocked` and usually return without doing anything.

The stored strings are never read for their content. `next` reads the texts from the fields themselves at click time. The only consumer of `texts` is `allFilled`, and it only asks whether each entry is empty. So the copy per keystroke is wasted, and so is the list of strings. The scan is wasted too: the answer "are all fields filled" can only change when one field changes between empty and non-empty.

I want to keep one boolean per field saying whether it holds text, plus a count of the fields that are empty. The watcher looks only at `s.length() > 0`. If that equals the field's stored flag, it returns at once, with no allocation, no list scan and no call into `refreshButtonState`. If the flag flips, it updates the flag, moves `emptyCount` down or up by one and calls `refreshButtonState`. `allFilled` becomes `emptyCount == 0`, so the check no longer grows with the number of fields.

I considered keeping the observer and only replacing the scan with a counter. But `change(String)` takes the text as a string, so going through it still forces `s.toString()` on every key. The watcher therefore stops going through `EditInputChangeObserver` and does the bookkeeping inline. The type itself lives elsewhere in the package and is probably used by other code, so it stays as it is. I also thought about a plain `boolean[]`, but fields are added one at a time and the final count is unknown until `bt`. A `List<Boolean>` grows with the other two lists. Its values come from the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so `set` allocates nothing.

The initial state has to match what it is today. `et` currently seeds `texts` with `field.getText().toString()`. I seed the flag with `field.getText().length() > 0` and increment `emptyCount` when it is false. A prefilled form therefore still starts unlocked when `bt` runs. A binder with no fields has `emptyCount` at zero, so `allFilled` is still true and it still starts unlocked, as its comment says. Watchers that fire before `bt` still update the flag and the count before `refreshButtonState` returns early on the missing callback. So the state `bt` reports afterwards is still correct.

Example one: a phone field holds "138001380" and the user types "0". Today the watcher builds the string "1380013800" and stores it. `allFilled` then loops over both fields, the result equals `unlocked`, and nothing is sent. With the new lines, `s.length()` is 10, so the field counts as filled. That equals its stored flag, and the watcher returns immediately. Again nothing is sent, but without the copy or the loop.

Example two: two fields hold "a" and "", so `bt` reported locked, and the user types "5" into the second. Today `texts` becomes ["a", "5"], the scan finds no empty entry, `unlocked` flips, and `onButtonUnLocked` fires. With the new lines, the second flag goes from false to true, `emptyCount` drops from 1 to 0, `refreshButtonState` sees `allFilled` true against `unlocked` false, and `onButtonUnLocked` fires once. Deleting that "5" flips the flag back, raises the count to 1 and fires `onButtonLocked`, the same as today's empty path.

There is one case where the new short-cut skips a call that used to happen. A change that keeps a field's emptiness, such as a programmatic `setText` from "abc" to "xyz", no longer reaches `refreshButtonState`. That call could never have sent anything, because no emptiness changed and `unlocked` already matched. The callbacks a caller sees stay exactly the same.

A few comments become false and need mending. The header comment describes a list of each field's latest text and a recomputation after every change. The comment in `next` speaks of "the cached list", which no longer exists. The `allFilled` comment should say why zero fields count as filled under the counter. The new field and counter get short doc comments in the style of the one on `unlocked`. The comment that `et` captures the position in "all three lists" stays true: the lists are now fields, validators and flags. The signatures of `et` and `bt`, and everything `next` passes to `onNext`, stay as they are. The login, registration, password and address screens and the existing validator test need no change.

A test should pin down a few things. The callback must fire exactly once per flip and never while characters are typed into an already filled field. A prefilled field must start unlocked. Clearing a field must lock the button again. Text typed before `bt` must be reflected in the state `bt` reports.

@@ -1,8 +1,10 @@
 /*
- * Keeps three parallel lists in the order fields were added: the fields, their validators and each
- * field's latest text, which a TextWatcher per field updates. After every text change it
- * recomputes whether all texts are non-empty, and calls the button callback only when that state
- * flips. bt reports the initial state once and installs the click handler that runs next(). Every
+ * Keeps three parallel lists in the order fields were added: the fields, their validators and
+ * whether each field currently holds text, together with a count of the empty fields. A
+ * TextWatcher per field updates the flag and the count only when the field switches between empty
+ * and non-empty, and only then rechecks whether the count is zero; the button callback is called
+ * only when that state flips. bt reports the initial state once and installs the click handler
+ * that runs next(). Every
  * field should therefore be added with et before bt.
  */
 package com.torbetro.hushi.util.et_bind.base;
@@ -36,7 +38,14 @@
     private final Context mContext;
     private final List<TextView> fields = new ArrayList<>();
     private final List<BaseEditTextValidator> validators = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
+    /**
+     * Whether each field holds text, in the order the fields were added.
+     */
+    private final List<Boolean> filled = new ArrayList<>();
+    /**
+     * How many entries of filled are false; the button is unlocked when it is zero.
+     */
+    private int emptyCount;
     private View button;
     private IButtonCallBack buttonCallBack;
     /**
@@ -60,20 +69,11 @@
         fields.add(field);
         validators.add(validator);
         // Starts from whatever the field already holds, so a prefilled form can start unlocked.
-        texts.add(field.getText().toString());
-        final EditInputChangeObserver observer = new EditInputChangeObserver() {
-            @Override
-            public void change(String txt) {
-                texts.set(index, txt);
-                refreshButtonState();
-            }
-
-            @Override
-            public void empty() {
-                texts.set(index, "");
-                refreshButtonState();
-            }
-        };
+        boolean hasText = field.getText().length() > 0;
+        filled.add(hasText);
+        if (!hasText) {
+            emptyCount++;
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +85,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    observer.empty();
-                } else {
-                    observer.change(s.toString());
+                // Only the switch between empty and non-empty matters for the button, so the text
+                // is not copied and most keystrokes stop here.
+                boolean nowFilled = s.length() > 0;
+                if (nowFilled == filled.get(index)) {
+                    return;
                 }
+                filled.set(index, nowFilled);
+                emptyCount += nowFilled ? -1 : 1;
+                refreshButtonState();
             }
         });
         return this;
@@ -119,7 +123,8 @@
     }
 
     private void next() {
-        // Texts are read from the fields again at click time, not from the cached list.
+        // Texts are read from the fields at click time; while typing, only whether each field is
+        // empty is tracked.
         String[] contents = new String[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             contents[i] = fields.get(i).getText().toString();
@@ -153,12 +158,7 @@
     }
 
     private boolean allFilled() {
-        // A binder with no fields counts as all filled and starts unlocked.
-        for (String text : texts) {
-            if (text.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        // A binder with no fields has no empty one, so it counts as all filled and starts unlocked.
+        return emptyCount == 0;
     }
 }
